The number box tag has no way to say how many digits belong after the decimal point. A page that wants, say, three decimals must write the whole mask by hand, work out the integer part from maxLength itself, and the initial value is passed through as given, so "3.14159" reaches a two-decimal box unrounded. Add a tag attribute, `decimalPlaces`, that sets the number of decimal places. From it, the tag should derive the mask when no mask is given and round the initial value to match. An explicit mask must still win. Pages that do not use the attribute must behave exactly as today.

Today the tag takes its input format only from the mask attribute. The field defaults to "##.##", the constructor and release both restore that default, and doEndTag hands mask to the impl unchanged through impl.setMask(mask). The separate maxLength attribute, documented as the maximum number of input digits, is also passed through on its own. Nothing in the tag ties the two together, and nothing looks at the value beyond copying it with impl.setValue(value).

For a page author, the common case is not "a mask of this shape" but "a number with N decimals". To express that now, the author writes the mask by hand. If maxLength is also set, the author has to keep the integer part of the mask consistent with it, or the two limits disagree. The initial value is a second gap. A value such as "3.14159" in a box whose mask allows two decimals is handed over as is. Whatever the rendered input does with surplus digits, the tag has already given up the chance to present a value that fits the declared format.

I want one integer attribute, decimalPlaces, with a negative default that means "not set". The negative default keeps every existing page on exactly the current path. I treat any negative number the same as unset rather than rejecting it, because a plain int setter cannot raise a JspException, and sending negatives to the unset path is harmless. The default is -1 in the field, in the constructor (which mirrors release), and in release.

The mask rule needs one extra piece of state. The tag has to know whether the author gave a mask or whether mask still holds its default. Comparing mask with "##.##" does not work, because an author may write exactly that mask on purpose and expect it to win. So setMask also records a boolean, maskExplicit, which release and the constructor reset to false. When decimalPlaces is set and no mask was given, doEndTag builds one. When a mask was given, that mask goes to the impl untouched, and decimalPlaces then only affects rounding of the value. I prefer this precedence to throwing on the combination. An explicit mask can express things a count cannot, such as the grouped layouts the setMask javadoc lists, and refusing it would take that away.

The derived mask uses maxLength for the integer part. I read maxLength as the total number of digits, so the integer part gets maxLength minus decimalPlaces '#' characters. When maxLength is 0, the default, the integer part falls back to two '#', the same as the default mask. If decimalPlaces is 0, no decimal point is written at all. With decimalPlaces 2 and maxLength 8 the mask becomes "######.##". With decimalPlaces 3 and maxLength 0 it becomes "##.###". With decimalPlaces 0 and maxLength 0 it is "##". Without the attribute the mask stays "##.##", or whatever the author wrote.

One combination is a contradiction rather than a choice: a positive maxLength that is not larger than decimalPlaces. That would leave no room for a single integer digit. doEndTag already throws JspException with a Chinese message when the parent is missing, so I use the same style and raise it before anything is copied to the impl. The check sits at the top of doEndTag. That keeps the existing promise in the comment there that the parent never receives a partly filled impl. Like the missing-parent case, this path leaves the handler unreleased, which matches what the method already does when it fails.

Rounding the value uses BigDecimal with RoundingMode.HALF_UP. Both come from the standard library and need two imports. I avoid double so that "2.675" does not turn into 2.67 through binary representation. BigDecimal.toPlainString keeps the output free of exponent notation. A value of "3.14159" with decimalPlaces 2 currently reaches the impl as "3.14159" and would reach it as "3.14". "12" with 2 becomes "12.00". "2.5" with 0 becomes "3".

Several inputs must pass through unchanged. A null value, an empty or blank value, and anything BigDecimal cannot parse (a grouped "1,234.5", or a placeholder-like string) keep today's behaviour exactly. Zero is the delicate one. The tag has a zeroDisplayAs0 switch, and the default value is the string "0". The impl probably decides how to show zero from the value it receives. If the tag rewrote "0" into "0.00", that decision could change for every page that turns the new attribute on without setting a value. So a value that already equals zero is returned as given. A nonzero value that rounds to zero, such as "0.004" with two decimals, is handed over as "0". That way it arrives in the same form as the default value and zeroDisplayAs0 keeps the last word. BigDecimal has no negative zero, so "-0.004" lands in the same case.

I considered putting the derivation in a setter, so that setDecimalPlaces would rewrite mask immediately. The container calls attribute setters in an order I should not rely on. If setMaxLength came after setDecimalPlaces, the integer part would be computed from a stale maxLength. Doing the work in doEndTag, where every setter has already run, avoids that. Computing local variables there, effectiveMask and effectiveValue, instead of overwriting the fields also keeps the fields as what the author wrote until release clears them.

I also considered passing decimalPlaces down to the impl so that rendering and the client-side script could use it directly. The impl has no such property today, and the tag should keep working with the impl as it stands. The mask and the value are the two channels the impl already understands, so the feature is expressed entirely through them. The tag library descriptor probably has to declare the new attribute as well before JSP pages can use it, and that still has to be checked alongside this class.

The new code falls into a few parts: the imports, the two fields and their defaults in the constructor and in release, setMask recording that it was called, the validation and derivation at the top of doEndTag feeding effectiveValue and effectiveMask into the existing copy calls, and the public setDecimalPlaces setter with two private static helpers, buildMask and roundValue. I place these next to addChild rather than squeezing them between the existing setters. The comment in release about the value default stays true, and the comment about release restoring every field stays true because the new fields are reset too.

A test should pin down several things. Without decimalPlaces, the impl receives mask "##.##" and value "0", exactly as now. With decimalPlaces 2 and maxLength 8, the mask is "######.##". With decimalPlaces 2 and an explicit mask "####-###", the explicit mask survives. "3.14159" becomes "3.14", and "0" stays "0" while "0.004" becomes "0". A non-numeric value passes through untouched. maxLength 2 with decimalPlaces 2 raises JspException. A second use of the same pooled handler without the attribute must fall back to the default mask. That last case proves release clears decimalPlaces.

@@ -13,6 +13,8 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -86,6 +88,17 @@
 	private String mask = "##.##";
 	
 	/**
+	 * 是否在标签上显式设置了mask属性；显式设置的mask优先于按decimalPlaces推算出的掩码
+	 */
+	private boolean maskExplicit = false;
+	
+	/**
+	 * 小数位数，负数表示未设置。<br>
+	 * 设置后，未显式给出mask时按其推算掩码，并将初始值按该位数四舍五入
+	 */
+	private int decimalPlaces = -1;
+	
+	/**
 	 * 数字输入框最长输入位数
 	 */
 	private int maxLength = 0;
@@ -129,6 +142,8 @@
 		backgroundColor = null;
 		placeholder = null;
 		mask = "##.##";
+		maskExplicit = false;
+		decimalPlaces = -1;
 		maxLength = 0;
 		onclick = null;
 		onchange = null;
@@ -170,12 +185,29 @@
 	 */
 	public int doEndTag() throws JspException
 	{
+		// 小数位数必须给整数部分至少留出一位，否则与maxLength矛盾-报错
+		if (decimalPlaces >= 0 && maxLength > 0 && decimalPlaces >= maxLength)
+		{
+			throw new JspException("数字输入框[" + name + "]的小数位数decimalPlaces必须小于最大输入位数maxLength，请检查。");
+		}
+		// 设置了小数位数时：未显式给出mask则推算掩码，并将初始值按小数位数四舍五入
+		String effectiveMask = mask;
+		String effectiveValue = value;
+		if (decimalPlaces >= 0)
+		{
+			if (!maskExplicit)
+			{
+				effectiveMask = buildMask(decimalPlaces, maxLength);
+			}
+			effectiveValue = roundValue(value, decimalPlaces);
+		}
+		
 		// Every attribute is copied before the impl is handed to the parent, so the parent never
 		// receives a partly filled impl.
 		impl.setName(name);
 		impl.setDomID(domID);
 		impl.setLabelValue(labelValue);
-		impl.setValue(value);
+		impl.setValue(effectiveValue);
 		impl.setBorder(border);
 		impl.setOnblur(onblur);
 		impl.setOnchange(onchange);
@@ -184,7 +216,7 @@
 		impl.setHidden(hidden);
 		impl.setReadonly(readonly);
 		impl.setRequired(required);
-		impl.setMask(mask);
+		impl.setMask(effectiveMask);
 		impl.setMaxLength(maxLength);
 		impl.setInvalidMessage(invalidMessage);
 		impl.setBackgroundColor(backgroundColor);
@@ -234,6 +266,10 @@
 		// The value default here is the string "0", whereas the password tag resets value to null.
 		value = "0";
 		
+		maskExplicit = false;
+		
+		decimalPlaces = -1;
+		
 		border = true;
 		
 		hidden = false;
@@ -277,6 +313,8 @@
 	public void setMask(String mask)
 	{
 		this.mask = mask;
+		// 显式设置的mask优先于按decimalPlaces推算的掩码
+		this.maskExplicit = true;
 	}
 	
 	/**
@@ -438,6 +476,84 @@
 	public void setBorder(boolean border)
 	{
 		this.border = border;
+	}
+	
+	/**
+	 * 设置小数位数decimalPlaces<br>
+	 * 未显式设置mask时，按maxLength与decimalPlaces推算掩码；同时将初始值按该位数四舍五入。<br>
+	 * 负数表示不启用，与未设置该属性相同。
+	 * 
+	 * @param decimalPlaces 小数位数
+	 */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	/**
+	 * 根据小数位数与最大输入位数推算掩码<br>
+	 * 整数部分位数为maxLength减去小数位数；maxLength未设置时沿用默认掩码的两位整数。
+	 * 
+	 * @param places 小数位数，不小于0
+	 * @param length 最大输入位数，0表示未设置
+	 * @return 掩码，如 ####.##
+	 */
+	private static String buildMask(int places, int length)
+	{
+		int integerDigits = 2;
+		if (length > places)
+		{
+			integerDigits = length - places;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < integerDigits; i++)
+		{
+			sb.append('#');
+		}
+		if (places > 0)
+		{
+			sb.append('.');
+			for (int i = 0; i < places; i++)
+			{
+				sb.append('#');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将初始值按小数位数四舍五入<br>
+	 * 空值、非数字以及等于0的值原样返回；舍入后为0的值返回"0"，0值的显示仍由zeroDisplayAs0决定。
+	 * 
+	 * @param text 初始值
+	 * @param places 小数位数，不小于0
+	 * @return 舍入后的值
+	 */
+	private static String roundValue(String text, int places)
+	{
+		if (text == null || "".equals(text.trim()))
+		{
+			return text;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		if (number.signum() == 0)
+		{
+			return text;
+		}
+		BigDecimal rounded = number.setScale(places, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+		{
+			return "0";
+		}
+		return rounded.toPlainString();
 	}
 	
 	@Override
